When the action form is saved together with a promoted action, the form's action is stored first and the promoted action is deleted afterwards. If that delete fails, the whole command throws, even though the action is already stored on the server. The caller then reports the save as failed. A retry saves the same action a second time.

Once the form's action is saved, a failed promoted-action delete should no longer turn the result into an error. The saved action should be returned. When nothing was saved, a delete failure should still be reported as it is today.

performInternal runs two server calls in a fixed order. It first saves mToBeSaved through SaveActionCommand, and if the returned action is null or invalid it throws a OnePageException. Only after that does it build a DeleteActionFromServerCommand for mPromoted and mListingId and call performInternal on it, ignoring the result. Any OnePageException from that delete leaves performInternal directly. The SaveActionResult holding the saved action is never built.

That ordering is right, because it keeps the promoted action around when the save fails. But the failure handling after it is all-or-nothing. The edit fragment passes extractValues(), mPromotedAction and LISTING_ID, so it goes through both steps. Suppose the save succeeds and returns a valid action, and the delete then throws. The server already holds the new action, yet the caller receives an exception. It will probably show an error and leave the form open. A user who presses save again sends the same values through SaveActionCommand a second time, which most likely stores a duplicate. The failure is reported on the step that worked, and the step that failed is not what the user cares about most.

What I want is this: once responseAction is set, the command succeeds with that action, even if removing the promoted action fails. A leftover promoted action is a small, visible problem the user can deal with later. A duplicate action, or a lost confirmation of a real save, is worse. When nothing was saved, either because mToBeSaved is null or because the save threw before the delete, the delete failure is the only outcome and must still propagate exactly as today.

I considered other shapes. Deleting the promoted action before saving would make a failed delete harmless. But a failed save would then leave the promoted action deleted, and a retry would try to delete it again. That reverses the protection the current order gives, and the existing comment makes clear the order is intended. Rethrowing with a different message such as "saved, but…" still makes the caller treat the call as failed and still discards the saved action. Marking the partial failure on SaveActionResult would be the richest option. But that type lives elsewhere, and all I know of it here is the constructor that takes an action. So I keep the result as it is and record the failure with Log.w under the TAG constant the class already declares. That needs an android.util.Log import, which is part of the platform the file already builds on.

To keep performInternal readable, the delete moves into a private helper, deletePromotedAction. It takes whether an action was saved, builds the same DeleteActionFromServerCommand with mPromoted and mListingId, and wraps its performInternal in a try. On OnePageException it rethrows when nothing was saved, and otherwise logs and returns. performInternal passes responseAction != null. That check is exact: within that method, responseAction is only non-null when the save returned an action that passed isValid, because every other save outcome throws before the delete is reached. I catch only OnePageException, since that is the failure the delete is declared to report. Unchecked exceptions keep propagating as before, so programming errors are not masked.

Comments need to follow. The class header says what happens in each step but nothing about failures, so it gains a sentence on the new rule. The comment about deleteAfterComplete and the ignored result moves with the call into the helper. Its old claim that failures surface only as thrown exceptions is no longer true in every case, so the helper's comment states when they are passed on. The comment above the return gets a second case: the result still holds the saved action when the promoted delete failed afterwards. The comment about the delete only running after a successful save stays true and stays.

Callers keep compiling and mostly see the same behaviour. The add activity passes null as the promoted action with 7777 as the listing id, so it never reaches the delete and is unaffected. The edit fragment gets identical results when both calls succeed or when the save fails. Only the partial case differs, and there it now receives a SaveActionResult instead of an exception. Parcelling is untouched: the same three values are written and read in the same order.

Two examples show the difference. First, mToBeSaved is a valid form action that the server saves and returns as a valid action, mPromoted is non-null, and the delete throws a OnePageException. Today performInternal throws that exception and the saved action is dropped. With the helper it returns a SaveActionResult holding the saved action and logs a warning. Second, mToBeSaved is null and mPromoted is non-null with the same failing delete. Today and afterwards the OnePageException reaches the caller unchanged, because actionSaved is false and the helper rethrows the original exception object.

A test should pin down four cases with stubbed save and delete commands. Save succeeds and delete throws: the saved action is returned. No action to save and delete throws: the same exception is thrown. Save returns an invalid action: "Error saving Action!" is thrown and the delete is never attempted. Both succeed: the result holds the saved action as before.

@@ -2,12 +2,15 @@
  * Saves an action form and can also remove a promoted action in the same step. performInternal
  * first saves mToBeSaved through SaveActionCommand. If a promoted action was given, it then
  * deletes that action through DeleteActionFromServerCommand using the stored listing id. Either
- * step is skipped when its action is null.
+ * step is skipped when its action is null. Once an action has been saved, a failure to delete the
+ * promoted action no longer fails the whole command: the saved action is still returned, so the
+ * caller does not treat a stored action as unsaved and save it a second time.
  */
 package com.dradenor.android.api.contacts.action;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dradenor.android.api.BaseCommand;
 import com.dradenor.exceptions.OnePageException;
@@ -44,13 +47,12 @@
         }
 
         if (mPromoted != null) {
-            DeleteActionFromServerCommand deleteActionFromServerCommand = new DeleteActionFromServerCommand(mPromoted, mListingId);
-            // The promoted action is deleted with the default deleteAfterComplete of true, and its
-            // result is ignored; failures surface only as thrown exceptions.
-            deleteActionFromServerCommand.performInternal();
+            // A failed delete only fails the command when no action was saved before it.
+            deletePromotedAction(responseAction != null);
         }
 
-        // When there was no action to save, the result holds null.
+        // When there was no action to save, the result holds null. When the promoted action could
+        // not be deleted after a successful save, the result still holds the saved action.
         return new SaveActionResult(responseAction);
     }
 
@@ -83,4 +85,21 @@
         mPromoted = (Action) in.readSerializable();
         mListingId = in.readInt();
     }
+
+    // Deletes mPromoted for mListingId. A failure is passed on when no action was saved before
+    // it. Once the form's action is stored, a failure is only logged, so the caller still gets
+    // the saved action and does not report the whole save as failed.
+    private void deletePromotedAction(boolean actionSaved) throws OnePageException {
+        DeleteActionFromServerCommand deleteActionFromServerCommand = new DeleteActionFromServerCommand(mPromoted, mListingId);
+        try {
+            // The promoted action is deleted with the default deleteAfterComplete of true, and its
+            // result is ignored.
+            deleteActionFromServerCommand.performInternal();
+        } catch (OnePageException e) {
+            if (!actionSaved) {
+                throw e;
+            }
+            Log.w(TAG, "Action saved, but the promoted action could not be deleted", e);
+        }
+    }
 }
